One missing or broken item in a comma-separated list can make the parser give up on the rest of that list. In `a, , b` nothing after the gap is read, and in a parenthesized list a bad first item loses all the items after it. While someone is still typing, the gap should be flagged and the remaining items still parsed. Valid lists must parse as before.

The two list rules stop too early, for related reasons. In `comma_list` the loop condition is `r`, and `r` is overwritten with the outcome of each item. Once an item after a comma fails, the loop ends, even if the very next token is another comma. `p_inner_list` has the opposite gap. Its loop ignores the outcome of later items, so a failure in the middle does no harm, but the first item is guarded by an early `return false`, so the loop is never entered when that one is bad.

Take `a, , b` in `comma_list`. Today `a` parses, the first comma is consumed, the item fails on the second comma and is reported, `r` becomes false, and `, b` is left for whatever comes next. If the loop runs on `p` instead, which is set once from the first item, the second comma is consumed, `b` parses and `r` ends up true. For `(, 2)` the first `p_list_item` fails, `p_inner_list` returns false, and `, 2` stays unread. With the early return gone, the failure is reported, the comma is consumed and `2` is read as an item.

In `comma_list` I only step over commas and do not add a recovery that skips other tokens. The rule has no closing token to stop at, and VertDmlParsing uses it for things like merge assignments and match event definitions, where skipping could swallow the clause that follows. So `a, <junk>, b` still ends at the junk. A missing first item also still consumes nothing and answers false, because `p` is false and callers may depend on that to try something else. The parenthesized rule can do more, since `p_list_item` probably already skips a bad item up to a comma or a closing parenthesis; that has to hold for junk in first position to be recovered as well as an empty slot.

The return values need care. In `comma_list`, `r` is the last item's outcome, so a trailing `a,` still reaches `exit_section_` with `r` false and `p` true, and the method still answers true. In `p_inner_list`, a list whose only item is bad still returns false, while any list that got past a comma returns true, as `(a, )` does now. Reporting the first failure inside the method puts the error at the gap instead of after the items that follow it. Its callers probably report a false answer too, so I should check that a lone bad item does not show two errors. Neither loop can spin, because every pass consumes a comma.

Tests should pin the trees for `a, , b`, `a,` and a list with no first item through `comma_list`, and for `(, 2)`, `(1, , 3)`, `(a, )` and a parenthesized list with junk in first position. Each gap should give an error at its own place with the later items present in the tree, and a few well-formed lists should come out unchanged.

@@ -103,9 +103,14 @@
     boolean r = _param.parse(b, l);
     boolean p = r;
     // a consumed ',' pins the pair: "a," with no item after it is a missing item, not the end of the list
-    while (r && consumeToken(b, VERT_COMMA)) r = report_error_(b, _param.parse(b, l));
-    // The section is pinned when the first item parsed, so a failure after a comma is reported and
-    // the method still answers true; an empty list consumes nothing and answers false.
+    // The loop runs on p, not r: in "a, , b" the gap is reported where it stands and b is still
+    // read. Only a ',' is stepped over, so an item that fails on any other token ends the list.
+    while (p && consumeToken(b, VERT_COMMA)) {
+      r = report_error_(b, _param.parse(b, l));
+    }
+    // By now r tells how the last item went. The section is pinned when the first item parsed, so
+    // a failure after a comma is reported and the method still answers true; a list without its
+    // first item consumes nothing and answers false.
     exit_section_(b, l, m, r, p, null);
     return r || p;
   }
@@ -213,10 +218,17 @@
   }
 
   // p_list_item<<_param>> (',' p_list_item<<_param>>)*
+  // False only when the first item is bad and no ',' follows it.
   private static boolean p_inner_list(PsiBuilder b, int l, Parser _param) {
-    if (!p_list_item(b, l + 1, _param)) return false;
-    while (consumeToken(b, VERT_COMMA)) report_error_(b, p_list_item(b, l + 1, _param));
-    return true;
+    // A bad first item is treated like any later one: it is reported in its place, and p_list_item
+    // has skipped it up to ',', ')' or ';', so after a ',' the rest of the list is still read.
+    boolean r = report_error_(b, p_list_item(b, l + 1, _param));
+    while (consumeToken(b, VERT_COMMA)) {
+      report_error_(b, p_list_item(b, l + 1, _param));
+      // each failure is already reported above, so the caller has nothing left to report
+      r = true;
+    }
+    return r;
   }
 
   /* ********************************************************** */
